The user-data request always retries a SEND_MSG_ERROR reply exactly five times, one second apart, before reporting "sendError". Callers cannot change either number. Some screens want to give up sooner so the user gets feedback quickly. Others, on slow links, want to wait longer between attempts instead of retrying every second. The resend limit and the pause between resends should be settable per request. Both must keep today's values (five resends, one second) unless a caller asks otherwise, so existing users behave exactly as now. The class comments should describe the configurable behaviour.

Today the resend policy is fixed in two literals inside RequestTask.handleResult. Every result increments retryCount. A reply containing SEND_MSG_ERROR is then checked with `retryCount > 5`. When that holds and a failure listener exists, the handler is cleared and set to null, and onFailure("sendError") is called. Otherwise, while the handler is still present, resendRunnable is posted with `handler.postDelayed(resendRunnable, 1000)`. Both the number 5 and the 1000 milliseconds are hard-coded. The class header comment states them as "one second later" and "until the retry count passes five", and the inline comment spells out "one first try and five resends".

The need comes from the class's own job. It is a retrying request, and the retry policy is the part a caller is most likely to want to tune. There is no way to do that now short of copying the class. The presenter that uses this task only sets listeners, executes and cancels. A caller that wants a faster failure or a gentler retry rhythm has no hook.

I want two plain instance fields, maxResendCount defaulting to 5 and resendDelayMillis defaulting to 1000. I also want a setter and getter for each, next to the existing listener setters. The comparison becomes `retryCount > maxResendCount`, and the post uses resendDelayMillis. With the defaults, every comparison and delay is identical to the current one, so the presenter keeps its behaviour without any change on its side.

I consider passing the values through the constructor instead. The existing constructor already takes six strings, and the presenter calls it positionally. Adding overloads with two more numeric parameters would be easy to misuse. Setters match how the listeners are configured already. I also considered making the limit count total attempts rather than resends. But retryCount is a public field that callers may read, and the existing `>` comparison already treats the limit as "resends after the first try". I keep that meaning so the default of 5 still means the first try plus five resends.

Negative values need a decision. A negative limit would make `retryCount > maxResendCount` true on the very first error. That is the same outcome as a limit of 0, so I clamp to 0 with Math.max and document that 0 means "report sendError on the first SEND_MSG_ERROR reply without resending". A negative delay passed to Handler.postDelayed would simply run immediately. I clamp it to 0 anyway so the getter reports what is actually used.

Take an example with the defaults. A request keeps getting SEND_MSG_ERROR. The first through fifth results give retryCount 1 to 5, none above 5, so each queues a resend 1000 ms later. The sixth gives 6 > 5, and the failure listener receives "sendError". That matches the present lines exactly. Now suppose a caller calls setMaxResendCount(2) and setResendDelay(3000) before execute. The first error gives 1 > 2 false, so a resend is posted 3000 ms later. The second gives 2 > 2 false, so another resend is posted 3000 ms later. The third gives 3 > 2, and onFailure("sendError") fires. That is two resends, three seconds apart.

Some edge cases stay as they are. retryCount is never reset and counts successes as well as errors. If a caller lowers the limit on an instance that has already seen results, the next error may report failure at once. For example, with retryCount already at 3 and the limit set to 2, the next error gives 4 > 2. That matches the field's documented meaning, and I do not change the counting. A resend that is already queued keeps the delay it was posted with. Only the next post uses a new delay, and I state that in the setter's comment. The limit, however, is read at each handleResult, so a change applies to the next result.

Threading stays simple. handleResult runs in onPostExecute on the thread that owns the handler. The presenter probably configures the task on that same thread before execute. So the plain fields need no volatile or locking, in the same way the listener fields need none today.

Several comments now need mending. The header comment says "one second later" and "passes five" as if fixed. I reword it to say the delay and limit default to those values. The inline comment above the limit check described only the fixed case. I rewrite it for the default limit and note the limit-0 case. The remaining branches, the success path, the handler clearing and resendRunnable's offline check are untouched.

A test should pin a few things down. With defaults, five SEND_MSG_ERROR replies produce five delayed posts of 1000 ms and the sixth produces "sendError". setMaxResendCount(0) reports "sendError" on the first error with nothing posted. setMaxResendCount(-3) behaves the same, and getMaxResendCount returns 0. setResendDelay(250) makes the handler receive a 250 ms delay. A non-error reply with code 200 still reaches onSuccess whatever the limit is.

@@ -2,8 +2,9 @@
  * Sends the user id, token, app key, device id, nickname and avatar URL to the server through
  * ApiClient.getUserData2 on a background thread, and reports the reply to optional listeners on
  * the main thread. execute starts a RequestTask whose result goes to handleResult. Replies
- * containing SEND_MSG_ERROR are resent one second later through resendRunnable until the retry
- * count passes five. Other replies succeed only when action is get_user_data and the return part's
+ * containing SEND_MSG_ERROR are resent after the resend delay (one second unless changed) through
+ * resendRunnable until the retry count passes the resend limit (five unless changed). Other
+ * replies succeed only when action is get_user_data and the return part's
  * code is 200. Before handleResult gives a listener a final result, it clears every pending
  * message on the Handler and sets the Handler to null, so the null check then skips any later
  * resend.
@@ -43,6 +44,15 @@
      * nothing here resets it.
      */
     public int retryCount;
+    /**
+     * How many times a SEND_MSG_ERROR reply is resent before "sendError" is reported. Defaults to
+     * five, so the first try plus five resends are made.
+     */
+    private int maxResendCount = 5;
+    /**
+     * Milliseconds between a SEND_MSG_ERROR reply and its resend. Defaults to one second.
+     */
+    private long resendDelayMillis = 1000;
     private RequestTask requestTask;
 
     private String userId;
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Sets how many resends follow a SEND_MSG_ERROR reply before "sendError" is reported. A
+     * negative value is treated as 0, which reports "sendError" on the first such reply.
+     *
+     * @param count
+     */
+    public void setMaxResendCount(int count) {
+        maxResendCount = Math.max(0, count);
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a resend. A negative value is treated as 0. A resend
+     * that is already queued keeps the delay it was posted with.
+     *
+     * @param millis
+     */
+    public void setResendDelay(long millis) {
+        resendDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getResendDelay() {
+        return resendDelayMillis;
+    }
+
+    /**
      * Builds a new RequestTask on each call, because an AsyncTask runs only once. When offline,
      * only a toast appears and no listener is called.
      */
@@ -132,9 +170,10 @@
             retryCount++;
 
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
-                // Starting from 0, the sixth error result makes this 6, above 5: one first try and
-                // five resends, then "sendError".
-                if (retryCount > 5) {
+                // Starting from 0, with the default limit of 5 the sixth error result makes this 6,
+                // above 5: one first try and five resends, then "sendError". A limit of 0 reports
+                // "sendError" on the first error result.
+                if (retryCount > maxResendCount) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         if (handler != null) {
@@ -149,7 +188,7 @@
                     // Skipped once an earlier final result has released the handler, so no resend
                     // is queued after that.
                     if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
+                        handler.postDelayed(resendRunnable, resendDelayMillis);
                     }
                 }
             } else {//先判断请求动作
